The row binding in the visitor list adapter is harder to follow than what it does. The verification badge is hidden in two separate branches, the name width depends on values that never occur, blank texts are handled the same way three times, and the choice between the static and animated sound icon is spelled out in nested branches that repeat each other. Please simplify these parts so each outcome is stated once. Every row must look exactly as it does today, and taps on the sign-sound row must report the same event codes and arguments.

The binding code is correct as far as I can tell, but several of its decisions are written out more often than they are made. A reader has to compare branches to find out that two of them do the same thing, and a maintainer who alters one copy can easily miss the other. I want each visible outcome to appear once, with nothing different on screen or in the callback.

The verification badge comes first. The code tests avatar_verify against "0", then against "1", then falls through to an else, and both the "0" branch and the else do nothing except set photoPointIcon to GONE. The only question that matters is whether the value is "1". A single equals check with an else covers it: "1" shows the badge with index_yourself_certificate_ok, while "0", "2" or an empty string hide it, just as now.

I keep the call in the form getAvatar_verify().equals("1") and do not turn it round to put the literal first. Today a null value throws on the first comparison, and with my form it still throws on the only comparison. Reversing it would quietly hide the badge for such a record. That may well be a nicer result, but it is a change of behaviour and does not belong in a cleanup that promises none.

The local avatarVerify starts at 0 and becomes 1 only in the "1" branch. Further down it is compared with 4 and with anything above 4 to choose 8 or 7 ems for the name. Neither comparison can ever be true, so every row gets setMaxEms(10). I drop the variable and both dead comparisons and call setMaxEms(10) directly. The call itself has to stay, because the layout may set a different limit and I would need to check that before relying on it.

It is tempting to read the 4 and the 7 as an intention that got lost, perhaps a narrower name when more badges sit beside it, and to revive it. Nothing in these lines says what such a number would count, so any revival would be guesswork and would change how long names are cut. Stating the limit that actually applies is the honest choice, and anyone who wants narrower names later can start from there.

Next come the texts. Visit time, nickname and age each go through the same five-line shape: if the string is not blank, set it, otherwise set the empty string. The else matters, since a recycled row would otherwise keep the text of its previous visitor. I move the shape into a small private static method, setTextOrEmpty, which takes the TextView and the String and uses the same StringUtils2.isBlankOrNull test. It needs no adapter state, hence static, and private because nobody else has to call it.

I considered passing the strings straight to setText, which would be shorter still. TextView treats null as empty, but isBlankOrNull probably also catches strings made only of spaces, and those would then be set as they are and not as an empty string. Keeping the test inside the helper avoids having to argue about that difference. The duration text looks similar but hides its view when blank, so it is a different rule and I leave it out.

The sound icons are the most tangled part. Inside the guard for playingPosition being -1 there are three leaves: matching row with sound playing, matching row without it, and any other row. The last two contain the same two visibility calls. What is really being decided is one boolean, whether this row is animating, which is true when playingPosition equals position and soundPlaying is true. I compute that once, derive both visibilities from it, and start the AnimationDrawable only when it holds.

Take playingPosition 3 and soundPlaying true. Binding row 3 today hides signSoundIcon, shows signSoundAnimIcon and starts the looping drawable; binding row 5 lands in the outer else and shows the static icon. With the boolean, row 3 gives true and the same three effects, and row 5 gives false with signSoundIcon VISIBLE and signSoundAnimIcon GONE. If soundPlaying becomes false, row 3 also gives false and shows the static icon, which matches the inner else of today.

Two details there need care. The outer check for -1 must remain, because with -1 the present code touches neither icon, and folding the check into the boolean would make it reset them. Also, soundPlaying is a Boolean object, so a null would throw when unboxed. Today it is unboxed only for the matching row, and by placing the position comparison first in the && I keep exactly that, since the other rows never reach the second operand.

The tap handler has the same flaw on a smaller scale: two onEventWithArgs calls that differ only in 101 against 100. I choose the code with a conditional on the visibility of signSoundAnimIcon and make one call, with visitorEntity, position and listType in the same order. The visibility is still read at the moment of the tap and not when the row is bound, which matters because the handler is meant to report the state the user sees. The comment above it describes the two codes and stays true.

A test should pin the outcomes and not the structure. I would bind rows with avatar_verify "0", "1" and some other value and check the badge, then rebind a recycled row with blank nickname, age and visit time and expect empty texts. For the icons I would cover playingPosition -1, a matching row with soundPlaying true and false, and a row that does not match. Finally, a tap in the animated state must deliver 101 and a tap in the static state 100, each with the same three arguments.

@@ -186,15 +186,10 @@
         if (visitorEntity != null) {
             // Hidden on every bind; nothing in this method shows it again.
             holder.lastLoginTime.setVisibility(View.GONE);
-            // Becomes 1 only when avatar_verify is "1" and stays 0 otherwise; it then picks the
-            // name's maximum ems below.
-            int avatarVerify = 0;
-            if(visitorEntity.getAvatar_verify().equals("0")) {
-                holder.photoPointIcon.setVisibility(View.GONE);
-            } else if(visitorEntity.getAvatar_verify().equals("1")) {
+            // The verification badge is shown only when avatar_verify is "1".
+            if(visitorEntity.getAvatar_verify().equals("1")) {
                 holder.photoPointIcon.setVisibility(View.VISIBLE);
                 holder.photoPointIcon.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
-                avatarVerify = 1;
             } else {
                 holder.photoPointIcon.setVisibility(View.GONE);
             }
@@ -205,12 +200,8 @@
             } else {
                 holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
             }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getVisit_time())) {
-                // The visit time is shown in the sign text view.
-                holder.signText.setText(visitorEntity.getVisit_time());
-            } else {
-                holder.signText.setText("");
-            }
+            // The visit time is shown in the sign text view.
+            setTextOrEmpty(holder.signText, visitorEntity.getVisit_time());
             // The four badge icons are cleared and hidden on each bind, so badges from a recycled
             // row's previous user don't stay visible.
             holder.vipIcon.setImageBitmap(null);
@@ -225,24 +216,9 @@
             holder.redIcon.setVisibility(View.GONE);
             CommonUtils.loadImageFromUrl(context, holder.nobleIcon, visitorEntity.getNobility_level());
             CommonUtils.setTextColorIfNonZero("#000000", holder.userName, visitorEntity.getNobility_level());
-            // Picks how many ems the name may use: 8 for a value of 4, 7 above 4, otherwise 10.
-            if (avatarVerify == 4) {
-                holder.userName.setMaxEms(8);
-            } else if (avatarVerify > 4) {
-                holder.userName.setMaxEms(7);
-            } else {
-                holder.userName.setMaxEms(10);
-            }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getNickname())) {
-                holder.userName.setText(visitorEntity.getNickname());
-            } else {
-                holder.userName.setText("");
-            }
-            if (!StringUtils2.isBlankOrNull(visitorEntity.getAge())) {
-                holder.ageText.setText(visitorEntity.getAge());
-            } else {
-                holder.ageText.setText("");
-            }
+            holder.userName.setMaxEms(10);
+            setTextOrEmpty(holder.userName, visitorEntity.getNickname());
+            setTextOrEmpty(holder.ageText, visitorEntity.getAge());
             if (!StringUtils2.isBlankOrNull(visitorEntity.getGender())) {
                 // Gender "3" clears the background; "1" and "2" pick the small male and female
                 // drawables.
@@ -282,24 +258,16 @@
         // Only the row whose position equals playingPosition can show the animation; all other
         // rows get the static icon.
         if (this.playingPosition != -1) {
-            if (this.playingPosition == position) {
-
-                if (soundPlaying) {
-                    holder.signSoundIcon.setVisibility(View.GONE);
-                    holder.signSoundAnimIcon.setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
-                    // Set to loop so the animation keeps running until the row is rebound with
-                    // soundPlaying false.
-                    drawable.setOneShot(false);
-                    holder.signSoundAnimIcon.setBackgroundDrawable(drawable);
-                    drawable.start();
-                } else {
-                    holder.signSoundIcon.setVisibility(View.VISIBLE);
-                    holder.signSoundAnimIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.signSoundIcon.setVisibility(View.VISIBLE);
-                holder.signSoundAnimIcon.setVisibility(View.GONE);
+            boolean animating = this.playingPosition == position && soundPlaying;
+            holder.signSoundIcon.setVisibility(animating ? View.GONE : View.VISIBLE);
+            holder.signSoundAnimIcon.setVisibility(animating ? View.VISIBLE : View.GONE);
+            if (animating) {
+                AnimationDrawable drawable = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
+                // Set to loop so the animation keeps running until the row is rebound with
+                // soundPlaying false.
+                drawable.setOneShot(false);
+                holder.signSoundAnimIcon.setBackgroundDrawable(drawable);
+                drawable.start();
             }
         }
 
@@ -313,16 +281,21 @@
                     case R.id.rl_user_signsound:
                         // The event code depends on the current state: 101 while the animated icon
                         // is visible, 100 otherwise.
-                        if (signHolder.signSoundAnimIcon.getVisibility() == View.VISIBLE) {
-                            VisitorAdapter.this.clickListener.onEventWithArgs(101, visitorEntity, position, listType);
-                        } else {
-                            VisitorAdapter.this.clickListener.onEventWithArgs(100, visitorEntity, position, listType);
-                        }
+                        int eventCode = signHolder.signSoundAnimIcon.getVisibility() == View.VISIBLE ? 101 : 100;
+                        VisitorAdapter.this.clickListener.onEventWithArgs(eventCode, visitorEntity, position, listType);
                     default:
                 }
             }
         });
         return visitorItemView;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is blank, so a recycled row never keeps the text
+     * of its previous visitor.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils2.isBlankOrNull(text) ? "" : text);
     }
 
     /**
